A policy record can only be created by reading it back from a Parcel. Its sole constructor is protected and takes a Parcel, so code outside the model package, such as the policy confirmation view, cannot make an empty record or wrap one in a response. Such code has to pass null around instead. The JSON layer also has no ordinary constructor to call. Both the response and the record should be constructible in plain code. This must not change how they are parcelled, serialized or read by existing callers.

Today the nested policy record has exactly one constructor, `protected InsurancePoliyInfo(Parcel in)`, which reads eleven strings and a long in write order. That constructor exists only to serve `CREATOR.createFromParcel`. It is not a way to create a record from scratch. Because it is protected, only classes in the same model package or subclasses can reach it at all. Even those can only use it if they already have a Parcel positioned at a written record.

The consequence is that a class such as the confirmation view in the `ui2` package cannot write `new InsurancePoliyInfoResp.InsurancePoliyInfo()`. The compiler reports that no such constructor exists, and the Parcel one is not accessible from there. Any screen that wants an empty policy to fill in, or a placeholder before the server answers, has no option but null. That pushes null checks into `fillPolicyInfo` and whatever reads the held `policyInfo` field. Tests that want a record with a few fields set hit the same wall. They would have to write a Parcel by hand in the exact, partly reversed field order just to get an object.

The wrapper has the same gap in a milder form. `InsurancePoliyInfoResp` has only its implicit no-argument constructor, so building a response around an existing record takes two statements. There is nothing wrong with that, but once the record becomes constructible, a constructor that takes the record keeps the two consistent.

The response is probably populated from JSON by a reflective library. With no usable no-argument constructor on the record, such a library has to allocate the instance without running any constructor. That works today only because the class has no field initializers. It is also the kind of path that breaks quietly when shrinking or stricter reflection settings come into play. An explicit public no-argument constructor gives it an ordinary constructor to call. The object it gets is the same as today: every string null and `insurancePolicyEffectiveTime` at 0.

I considered widening the Parcel constructor to public instead. That would still force callers to fabricate a Parcel, and it would expose the read-order contract the comments warn about to code that has no business knowing it. I also considered a constructor with all twelve fields. With eleven adjacent String parameters, it is very easy to swap the company name and abbreviation, which the Parcel methods already order differently from the declarations. Since every field is public, an empty constructor followed by assignments is clearer and safe. So the record gets a public no-argument constructor. The wrapper gets an explicit no-argument constructor, which keeps the current default, plus one that takes the record and stores it in `data`.

None of this touches the wire formats. `writeToParcel` and the Parcel constructor keep their order, including the name-before-abbreviation swap and the trailing long. Java serialization of the record does not run its constructors. Its first non-serializable superclass is Object, so adding a no-argument constructor changes nothing there. The wrapper still implements Serializable, so the `readSerializable` cast in ApplyPreInfo keeps working. PolicyInfo's `infoResp` field and the view's `fillPolicyInfo` parameter see the same types as before. The explicit no-argument wrapper constructor needs the same accessible SuperResp constructor the implicit one already needed, so that does not introduce a new requirement.

Now take an example. Suppose the view's package tries to create an empty record. Under the present lines, that does not compile. Under the new lines, `new InsurancePoliyInfoResp.InsurancePoliyInfo()` gives a record whose eleven strings are null and whose effective time is 0. That matches what the field comment already promises for a record built without the time.

Parcelling such an empty record writes eleven null strings followed by the long 0. Reading it back through `CREATOR` yields nulls and 0 again, so an empty record round-trips cleanly. Set only `insurancePolicyNo` to "P1" and `insuranceCompanyName` to "A". The Parcel round-trip then returns "P1" and "A" in those same fields, with the abbreviation still null, because read and write remain paired.

A test should pin down three things. The no-argument record has all-null strings and a zero time. A record built in code and filled field by field survives a Parcel round-trip with every field in its own slot, especially the name and abbreviation pair. And `new InsurancePoliyInfoResp(record).data` is that same record instance, with the wrapper still writable and readable through `writeSerializable` and `readSerializable`.

The only comment that needs attention is the class header. It currently describes the wrapper and record purely in terms of serialization and parcelling. It should also say that both can be created directly in code. The field comment about the long holding 0 becomes more obviously true, since a record can now actually be built without it, so it stays as it is.

@@ -3,6 +3,8 @@
  * and abbreviation, type, payment term and mode, amount, status and an effective time as a long.
  * The wrapper is Serializable so ApplyPreInfo can place it in a Parcel with writeSerializable. The
  * nested record is both Serializable and Parcelable, so it can also be parcelled on its own.
+ * Both can also be built directly in code, for example to hold an empty policy before one is
+ * loaded, without going through a Parcel.
  */
 package com.lorbelia.loan.product.model.vo;
 
@@ -15,6 +17,13 @@
 
 public class InsurancePoliyInfoResp extends SuperResp implements Serializable {
     public InsurancePoliyInfo data;
+
+    public InsurancePoliyInfoResp() {
+    }
+
+    public InsurancePoliyInfoResp(InsurancePoliyInfo data) {
+        this.data = data;
+    }
 
     public static class InsurancePoliyInfo implements Parcelable, Serializable {
         public String insurancePolicyId;
@@ -32,6 +41,13 @@
          * A primitive long, so a record built without it holds 0 rather than null.
          */
         public long insurancePolicyEffectiveTime;
+
+        /**
+         * Creates an empty record: every string is null and the effective time is 0. Fields are
+         * public, so callers fill in what they have after construction.
+         */
+        public InsurancePoliyInfo() {
+        }
 
         /**
          * Reads in write order, where insuranceCompanyName comes before insuranceCompanyAbbr, the
